Looking at another month in the banner list is clumsy. The screen opens on the current month up to today, and each date picker changes one bound and reloads at once, so going back a month takes two picks and loads a mixed range in between. Let users move to the previous or next whole month, return to this month so far, or see the last three months up to today, each in one step from the options menu. The list must always belong to the latest selection, even when an older load answers late.

The range on this screen is two strings, fDt and tDt, which both list queries send. When the view is built, tDt becomes today and fDt becomes the same string cut to its first eight characters with "01" appended. After that, the visible way to change the range is one bound at a time: each onDateSet builds a yyyy-MM-dd string for its own bound, writes it on its own button and calls dataRetrive.

That is fine for adjusting an end date, but poor for the most natural movement, from one month to another. Suppose today is 2024-06-17, so the range is 2024-06-01 to 2024-06-17. To see May, the user picks 2024-05-01 as the start, which immediately loads 2024-05-01 to 2024-06-17, and then picks 2024-05-31 as the end, which loads again. The first of those two lists is one nobody asked for. With a single step to the previous month, the same starting point gives 2024-05-01 to 2024-05-31 and one load.

The options menu is the right place for this. The fragment already clears the menu and inflates a help item, so it owns the contents at that point, and I can add entries in code with Menu.add without touching the layout or the menu resource. Buttons beside the dates would need a layout change, and I want this to stay within the fragment. The titles are Korean literals, in keeping with the literal title that the help call already passes.

I want four entries: previous month, next month, this month, and the most recent three months. The first two are relative to what is on screen, and the last two are anchored on today. This month restores exactly the range the screen opens with, so there is always a quick way back after wandering.

For the relative steps I have to decide which bound to step from, because the range need not be a single month. Previous counts from fDt and next counts from tDt. If the range is 2024-04-01 to 2024-06-17, previous gives all of March and next gives all of July. Counting both from fDt would make next land on May, which is already inside the range, and that would feel broken.

Stepping always yields a whole calendar month, including when it lands on the current one. From 2024-07-01 to 2024-07-31, previous gives 2024-06-01 to 2024-06-30, not a June cut off at today. I think that is right for banners, whose periods can probably lie ahead, and the separate entry for this month covers the range up to today. I also put no limit on going forward, since the existing default is only a starting point.

The date arithmetic has one classic trap: adding a month to a day that the target month lacks. I avoid it by setting the calendar to day 1 before adding the offset, and only then asking for the actual maximum day of the resulting month. From a tDt of 2024-01-31, next gives 2024-02-01 to 2024-02-29. Year boundaries follow from Calendar.add: from an fDt of 2024-01-01, previous gives 2023-12-01 to 2023-12-31.

For the ranges ending today, the number of months includes the current one, so the start offset is one minus that number. With one month the offset is 0, and on 2024-06-17 that gives 2024-06-01 to 2024-06-17, the same values as the present substring approach. With three months the offset is -2, which gives 2024-04-01 to 2024-06-17. The initial setup can therefore use the same helper, and the default range and the menu entry cannot drift apart.

All of these, and the two pickers, should store the range in one place. Today each picker assigns its field and sets its button text separately; a menu action changes both bounds, so a forgotten button would show a false date. A small setRange that writes both fields and both buttons removes that risk. It does not load anything itself, because the initial setup must only prepare the range: the reply to getBannerAmt is what leads to the first list for the chosen category. The pickers keep their own call to dataRetrive right after it.

One-tap stepping makes another weakness matter more. Both success handlers currently take whatever reply arrives and build an adapter from it, without checking whether it is still wanted. If a user steps from June to May and then to April, and the May reply comes after the April one, the buttons say April while the list shows May. The same can happen today when the category or the query mode changes while a load is running.

I considered comparing the fDt and tDt captured at the start with the current ones, but that would miss a change of category or query mode and would accept an older reply after returning to the same range. A counter is simpler and covers every case: dataRetrive raises mLoadNo and keeps its own number, and a handler returns early when the two differ. The registration-date query runs in its own method, so it receives the number as a parameter. I compare only on success; an error from a superseded load still shows its toast as it does now, because hiding network trouble is not what this is about.

There is one consequence to accept. If the newest load fails and an older one succeeds later, the older reply is dropped and the previous list stays. That is still better than showing a different range as though it had just been requested. I also do not cancel the older requests, since I would have to check whether the repository offers that; ignoring their replies is enough for what the user sees.

In onOptionsItemSelected, help keeps its branch and its true result. The month entries go through selectRange, which answers false for any id it does not know, so those still reach the superclass. The ids start at Menu.FIRST, well away from generated resource ids. I know that SmAdFragment creates this fragment through newInstance and that ImpAdAdapter is constructed with the fragment and calls detailBanner on it; none of those signatures needs to change. The comments that say only the help item remains, and that only the pickers and spinners lead to a load, do have to be corrected.

A test should pin down the ranges with a fixed starting point: the January and December crossings, the step from 2024-01-31 into a leap February, and a multi-month range stepping from its outer bounds in both directions. It should check that both button texts equal the bounds sent to the query, and that one menu selection starts exactly one load. Finally, with a fake repository that holds its callbacks, answering the second load first and the first load afterwards must leave the second list in place, in both query modes.

@@ -3,9 +3,10 @@
  * AddRollingActivity. On view creation it reads the logged-in store from LoginPrefManager, moves
  * the sales date forward when the day is closed, and sets the range to the current month so far.
  * It also starts async loads of the store's current point, commercial-area data and banner-type
- * codes. The banner-type spinner, the query-mode spinner and both date pickers all lead to
- * dataRetrive, which picks one of two StoreRepository queries and rebuilds the RecyclerView
- * adapter. Each list load records mCheckEndDt, and the add button passes on the day after it; the
+ * codes. The banner-type spinner, the query-mode spinner, both date pickers and the month items of
+ * the options menu all lead to dataRetrive, which picks one of two StoreRepository queries. Only
+ * the reply to the newest list load is used: it rebuilds the RecyclerView adapter and records
+ * mCheckEndDt, and the add button passes on the day after it; the
  * fields filled by the async replies are copied into both launch intents, so they hold defaults or
  * null until those replies arrive.
  */
@@ -62,6 +63,18 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Ids of the month items that onCreateOptionsMenu adds in code next to the inflated help item.
+     */
+    private static final int MENU_PREV_MONTH = Menu.FIRST;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 1;
+    private static final int MENU_THIS_MONTH = Menu.FIRST + 2;
+    private static final int MENU_RECENT_MONTHS = Menu.FIRST + 3;
+    /**
+     * Number of calendar months, the current one included, that the recent-months item covers.
+     */
+    private static final int RECENT_MONTHS = 3;
+
     private String mParam1;
     private String mParam2;
 
@@ -120,10 +133,16 @@
     private ListCodeEntity mListBannerAmt = new ListCodeEntity();
     private ListCodeEntity mListBannerTp = new ListCodeEntity();
     /**
-     * Range bounds in yyyy-MM-dd; both list queries send them, and the pickers read them back by
-     * fixed substring positions, so they must keep that format.
+     * Range bounds in yyyy-MM-dd, written only by setRange; both list queries send them, and the
+     * pickers and monthStart read them back by fixed substring positions, so they must keep that
+     * format.
      */
     private String fDt, tDt;
+    /**
+     * Number of the newest list load; a reply that carries a lower number belongs to an earlier
+     * selection and is ignored.
+     */
+    private int mLoadNo = 0;
 
     private StoreRepository storeRepository;
     /**
@@ -223,15 +242,9 @@
         currentStorePoint();
         getCommercialArea();
 
-        final Calendar cal = Calendar.getInstance();
-
-        // Default range is the current month up to today: substring(0, 8) keeps "yyyy-MM-" and
-        // "01" is appended, so a tDt on day 17 gives an fDt on day 01 of the same month.
-        tDt = dtf.format(cal.getTime());
-        fDt = dtf.format(cal.getTime());
-        fDt = fDt.substring(0, 8) + "01";
-        bnd.fDtBtn.setText(fDt);
-        bnd.tDtBtn.setText(tDt);
+        // Default range is the current month up to today, the same one the this-month menu item
+        // restores. Nothing is loaded here.
+        setRangeToToday(1);
         // The code reply fills the category spinner, whose selection listener then sets mBannerTp
         // and loads the list.
         getBannerAmt();
@@ -249,8 +262,7 @@
                         // Days below 10 are padded the same way, keeping fDt in yyyy-MM-dd.
                         String gbt = (month < 9) ? "0" : "";
                         String dbt = (dayOfMonth < 10) ? "0" : "";
-                        fDt = Integer.toString(year) + "-" + gbt + Integer.toString(month + 1) + "-" + dbt + Integer.toString(dayOfMonth);
-                        bnd.fDtBtn.setText(fDt);
+                        setRange(Integer.toString(year) + "-" + gbt + Integer.toString(month + 1) + "-" + dbt + Integer.toString(dayOfMonth), tDt);
                         dataRetrive(mRetriveTp);
                     }
                 };
@@ -285,8 +297,7 @@
                         // "-01-05".
                         String gbt = (month < 9) ? "0" : "";
                         String dbt = (dayOfMonth < 10) ? "0" : "";
-                        tDt = Integer.toString(year) + "-" + gbt + Integer.toString(month + 1) + "-" + dbt + Integer.toString(dayOfMonth);
-                        bnd.tDtBtn.setText(tDt);
+                        setRange(fDt, Integer.toString(year) + "-" + gbt + Integer.toString(month + 1) + "-" + dbt + Integer.toString(dayOfMonth));
                         dataRetrive(mRetriveTp);
                     }
                 };
@@ -404,25 +415,100 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        // Clearing first leaves only the help item, dropping any items already inflated into this
-        // menu.
+        // Clearing first drops any items already inflated into this menu, so only the help item
+        // and the month items added below are left.
         menu.clear();
         inflater.inflate(R.menu.actionbar_help, menu);
+        menu.add(Menu.NONE, MENU_PREV_MONTH, Menu.NONE, "이전 달");
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "다음 달");
+        menu.add(Menu.NONE, MENU_THIS_MONTH, Menu.NONE, "이번 달");
+        menu.add(Menu.NONE, MENU_RECENT_MONTHS, Menu.NONE, "최근 " + RECENT_MONTHS + "개월");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Help shows the page at help/rolling.html through PosApplication.viewHelp and returns
-        // true to mark the item handled; other items go to the superclass.
+        // Help shows the page at help/rolling.html through PosApplication.viewHelp, and a month
+        // item changes the range and reloads the list in selectRange. Both return true to mark the
+        // item handled; other items go to the superclass.
         if ( id == R.id.action_help ){
             PosApplication.viewHelp(getActivity().getSupportFragmentManager(), "하단롤링리스트", "help/rolling.html");
-        } else {
+        } else if ( !selectRange(id) ) {
             return super.onOptionsItemSelected(item);
         }
         return true;
     }
 
+
+    /**
+     * Applies the range of a month item and reloads the list once with the current query mode.
+     * Returns false, changing nothing, when the id is not one of the month items.
+     */
+    private boolean selectRange(int id) {
+        switch (id) {
+            // Stepping starts from the outer bound in each direction, so a range of several months
+            // is left rather than stepped into.
+            case MENU_PREV_MONTH:
+                setRangeToMonth(fDt, -1);
+                break;
+            case MENU_NEXT_MONTH:
+                setRangeToMonth(tDt, 1);
+                break;
+            case MENU_THIS_MONTH:
+                setRangeToToday(1);
+                break;
+            case MENU_RECENT_MONTHS:
+                setRangeToToday(RECENT_MONTHS);
+                break;
+            default:
+                return false;
+        }
+        dataRetrive(mRetriveTp);
+        return true;
+    }
+
+    /**
+     * Stores both bounds and shows them on the date buttons. It does not load the list; callers
+     * that need a reload call dataRetrive afterwards.
+     */
+    private void setRange(String from, String to) {
+        fDt = from;
+        tDt = to;
+        bnd.fDtBtn.setText(fDt);
+        bnd.tDtBtn.setText(tDt);
+    }
+
+    /**
+     * Sets the range to the whole calendar month that lies offset months from the month of date.
+     */
+    private void setRangeToMonth(String date, int offset) {
+        Calendar first = monthStart(date, offset);
+        Calendar last = monthStart(date, offset);
+        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setRange(dtf.format(first.getTime()), dtf.format(last.getTime()));
+    }
+
+    /**
+     * Sets the range to end today and to cover the given number of calendar months, the current
+     * one included; 1 gives the current month so far.
+     */
+    private void setRangeToToday(int months) {
+        String today = dtf.format(Calendar.getInstance().getTime());
+        setRange(dtf.format(monthStart(today, 1 - months).getTime()), today);
+    }
+
+    /**
+     * First day of the month that lies offset months from the month of a yyyy-MM-dd date.
+     */
+    private Calendar monthStart(String date, int offset) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        // Day 1 is set before the months are added, so a date such as the 31st cannot spill over
+        // into the month after a shorter one.
+        cal.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)) - 1, 1);
+        cal.add(Calendar.MONTH, offset);
+        return cal;
+    }
 
     /**
      * Opens one listed banner in AddRollingActivity with queryQ "Q": banner fields come from the
@@ -458,12 +544,14 @@
 
     /**
      * Chooses the query by mode: 0 goes to getBannerRegDt, any other mode to getBanner. Both send
-     * the same store, type and range, and their success handlers match.
+     * the same store, type and range, and their success handlers match. Every call takes a new
+     * load number, and a success handler ignores its reply once a later load has started.
      */
     private void dataRetrive(int retriveTp) {
+            final int loadNo = ++mLoadNo;
 
             if (retriveTp == 0) {
-                dataRetriveRegDt();
+                dataRetriveRegDt(loadNo);
             } else {
                 storeRepository.getBanner(mPosId, mBannerTp, fDt, tDt, new RetroCallback<ListBannerEntity>() {
                     @Override
@@ -476,6 +564,8 @@
 
                     @Override
                     public void onSuccess(int code, ListBannerEntity receivedData) {
+                        // A later load has started, so this reply no longer matches the selection.
+                        if (loadNo != mLoadNo) return;
                         // Each load builds a new adapter instead of updating the old one, so the
                         // list shows exactly this reply.
                         mListBanner = receivedData;
@@ -508,7 +598,7 @@
             }
     }
 
-    private void dataRetriveRegDt() {
+    private void dataRetriveRegDt(final int loadNo) {
             // Registration-date variant of the list query, used for mode 0; its reply sets the
             // adapter and mCheckEndDt the same way as dataRetrive.
             storeRepository.getBannerRegDt(mPosId, mBannerTp, fDt, tDt, new RetroCallback<ListBannerEntity>() {
@@ -520,6 +610,7 @@
 
                 @Override
                 public void onSuccess(int code, ListBannerEntity receivedData) {
+                    if (loadNo != mLoadNo) return;
                     mListBanner = receivedData;
                     mImpAdAdapter = new ImpAdAdapter(mListBanner, getContext(),
                             ImpAdFragment.this);
